Once a service is inspected, the monitor window is a dead end. Its methods replace the services in the list, double-clicking one looks it up as if it were a service, and returning means querying the registry again. The remote reference goes only to the console, and methods appear as bare names that can include the stub's own equals or hashCode.

Inspecting should show the reference and remote interfaces in the window instead of on the console, and list the remote methods sorted, with parameter types. A "back" button should restore the services already found. A failed inspection should leave the view unchanged and show its error in the window.

The window has one list and two kinds of content for it. After look the entries are registry names, and after inspect they are method names, but nothing records which kind is on display. The mouse listener tests only getClickCount() >= 2 and hands the selected string to inspect, so a double click on a method name ends up in RMIBinding.lookup as though it were a service name. That is the root of the dead end.

Take a service whose remote interface declares join(String, int) and leave(). I double-click it, the list changes to method names, and I double-click join. Today inspect("join") runs, prints join to the console and attempts a lookup of a service by that name. Unless something happens to be bound as join, that probably fails, leaving an error in the status label and a stack trace on the console. A triple click can get there by accident, because the third click also satisfies the >= 2 test and may land on a method name that has just appeared.

The cure for this is to make the state explicit. A boolean field says whether methods are on display, and the listener inspects only when it is false. I could derive the same fact from whether the back button is enabled, but then navigation logic would hang on a widget property, and the listener would read less clearly. A field with a plain name costs almost nothing.

Going back needs the services that look found. Today look keeps them in a local array, and the list model is the only other holder, which inspect then empties. I keep the array in a field, so going back is purely local: no registry call, no new chance of failure, and the same names in the same order. The alternative is to have the button call look again with the text of the location field, but the user may have typed another address in the meantime, and the registry may have gone away. Pressing spy remains the way to refresh.

The field starts as an empty array rather than null. inspect is public, so it can be called before any look has happened; going back then shows an empty list, which is what the window held to begin with. The button itself starts disabled and is enabled only while methods are shown.

The second gap is where the inspection result goes. There is already a JTextArea field, m_taSpyResult, documented as the area for spy results. createGUI constructs it, but none of the panels receives it, and inspect writes the service name and reference through System.out.println instead. Someone who starts the monitor from a desktop icon never sees that. The obvious step is to put the existing area to use: five rows, read-only, wrapped because a stub's text is long, and placed in a scroll pane below the list. Since the window then carries this information, the console output from inspect goes away, and anyone who reads it there will notice.

The third gap is the method list itself. inspect calls getDeclaredMethods on the class of the looked-up object. For a dynamic proxy stub, that class declares equals, hashCode and toString alongside the remote methods, and the reflection API promises no order. For the example service, today's entries are join, leave, equals, hashCode and toString in some order. Overloads are indistinguishable too, since only getName() is added.

What a user of a registry monitor wants is the remote contract, and that lives in the interfaces extending Remote. So I walk from the object's class up through its superclasses, take each directly implemented interface that Remote is assignable from, and collect its getMethods(), which includes methods inherited from parent interfaces. For the example the list becomes join(java.lang.String, int) and leave(). Filtering three well-known names out of getDeclaredMethods would be shorter, but it would hide a remote method that happens to be called toString with other parameters, and it would still miss methods that a stub inherits.

I format parameters with getCanonicalName. An array parameter then reads java.lang.String[] rather than the internal array notation, and two overloads whose types share a simple name but not a package stay apart. The signatures go into a TreeSet, which gives a stable alphabetical order and collapses the same signature when two interfaces both declare it. Nothing useful is lost there, because to a caller it is one method.

Walking the superclasses has one small side effect. If an object's class extends RemoteObject, the text area also names java.rmi.Remote, because RemoteObject implements it directly. That interface has no methods, so the list is unaffected, and the line is truthful. I prefer leaving it to adding a special case. An object with no remote methods at all gives an empty list with its reference still shown, and the back button works as usual.

Error handling in inspect becomes simpler. At present there are two lookups in two try blocks: the first reports to the status label, the second runs regardless and prints its stack trace to the console. That doubles the remote calls, and a service that disappears between them yields an empty status beside an unchanged list. I do one lookup and read everything from it before touching any widget except the status label, which is cleared first. If any of that throws, the list, the text area and the button keep their state, and the exception text appears in the status label. look already follows this principle, as its own comment says.

Both paths then finish in one private method that fills the model, sets the details text, records the mode and switches the button. Having a single place for this matters because those things must never disagree: a disabled back button above a method list would recreate the dead end. It also moves the caret of the text area to the start, so a long reference does not leave the view scrolled to its last line. A successful look passes an empty details text, so a reference from an earlier inspection does not linger beside fresh services.

The public surface stays compatible: look and inspect keep their signatures, and the constructor still only builds the window. That last point counts, because the audit test creates a Monitor and expects no such window to be found straight afterwards. A double click with nothing selected still passes null to inspect while services are shown, and a resulting exception still reaches the status label, so I keep the remark about it and extend the comment with the method case.

A test should bind a small remote object in a local registry, call look and then inspect, and check that the model holds exactly join(java.lang.String, int) and leave() in that order, that the text area contains the interface name, and that back is enabled. Clicking back should restore the service names even after the registry entry is unbound. A further case should inspect an unknown name and assert that the list and the button are unchanged while the status is not empty. A last one should send a double click to a method entry and see no change.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -64,9 +66,24 @@
 	
 	/**
 	 * Selection list of the window; its contents switch between registry entries after look and
-	 * method names after inspect, both held in m_listmodel.
+	 * method signatures after inspect, both held in m_listmodel.
 	 */
 	JList m_list = null;
+	
+	/**
+	 * This button leads from the methods of an inspected service back to the services.
+	 */
+	JButton m_btnBack = null;
+	
+	/**
+	 * Services found by the last successful look, kept so that going back needs no new lookup.
+	 */
+	String[] m_services = new String[0];
+	
+	/**
+	 * Tells whether the list currently shows methods instead of services.
+	 */
+	boolean m_methodsShown = false;
 	
 	DefaultListModel m_listmodel = null;
 	
@@ -106,7 +123,11 @@
 		setSize(600, 400);
 		m_tfLocation = new JTextField(30);
 		m_btnSpy = new JButton("spy");
-		m_taSpyResult = new JTextArea();
+		m_btnBack = new JButton("back");
+		m_btnBack.setEnabled(false);
+		m_taSpyResult = new JTextArea(5, 40);
+		m_taSpyResult.setEditable(false);
+		m_taSpyResult.setLineWrap(true);
 		m_lbStatus = new JLabel();
 		m_listmodel = new DefaultListModel();
 		m_list = new JList(m_listmodel);
@@ -114,8 +135,9 @@
 			public void mouseClicked(MouseEvent me)
 			{
 				// Only a double click inspects; a single click just selects. With nothing selected
-				// the value passed on is null.
-				if (me.getClickCount() >= 2)
+				// the value passed on is null. Methods are no services, so they are never
+				// inspected.
+				if (me.getClickCount() >= 2 && !m_methodsShown)
 				{
 					m_this.inspect((String) m_list.getSelectedValue());
 				}
@@ -125,8 +147,10 @@
 		JPanel l_top = new JPanel(new FlowLayout());
 		l_top.add(m_tfLocation);
 		l_top.add(m_btnSpy);
+		l_top.add(m_btnBack);
 		JPanel l_center = new JPanel(new BorderLayout());
-		l_center.add(m_pServices);
+		l_center.add(m_pServices, BorderLayout.CENTER);
+		l_center.add(new JScrollPane(m_taSpyResult), BorderLayout.SOUTH);
 		JPanel l_bottom = new JPanel(new FlowLayout());
 		l_bottom.add(m_lbStatus);
 
@@ -135,6 +159,12 @@
 	  	getContentPane().add(l_center, BorderLayout.CENTER);
 	  	getContentPane().add(l_bottom, BorderLayout.SOUTH);
 
+		m_btnBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae)
+			{
+				showList(m_services, "", false);
+			}
+		});
 		m_btnSpy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae)
 			{
@@ -164,12 +194,8 @@
 		{
 			// The old entries are cleared only after list returns, so a failed lookup leaves the
 			// previous list visible and shows the error in the status label.
-			String[] l_result = RMIBinding.list(location);
-			m_listmodel.removeAllElements();
-			for(int i = 0;i < l_result.length;i++)
-			{
-				m_listmodel.addElement(l_result[i]);
-			}
+			m_services = RMIBinding.list(location);
+			showList(m_services, "", false);
 			m_lbStatus.setText("");
 		}
 		catch(Exception e)
@@ -180,43 +206,74 @@
 	}
 
 	/**
-	 * Prints the remote reference of a service and lists its declared methods.
+	 * Fills the list and the text area together; the back button is usable only while methods
+	 * are shown.
+	 */
+	private void showList(String[] entries, String details, boolean methods)
+	{
+		m_listmodel.removeAllElements();
+		for(int i = 0;i < entries.length;i++)
+		{
+			m_listmodel.addElement(entries[i]);
+		}
+		m_taSpyResult.setText(details);
+		m_taSpyResult.setCaretPosition(0);
+		m_methodsShown = methods;
+		m_btnBack.setEnabled(methods);
+		m_lbStatus.setText("");
+	}
+
+	/**
+	 * Returns name and parameter types of a method, like "join(java.lang.String, int)".
+	 */
+	private String signature(Method method)
+	{
+		StringBuilder l_types = new StringBuilder();
+		for(Class<?> l_type : method.getParameterTypes())
+		{
+			if(l_types.length() > 0)
+			{
+				l_types.append(", ");
+			}
+			l_types.append(l_type.getCanonicalName());
+		}
+		return method.getName() + "(" + l_types + ")";
+	}
+
+	/**
+	 * Shows the remote reference and the remote interfaces of a service in the text area and
+	 * lists the methods of these interfaces.
 	 */
 	public void inspect(String service)
 	{
 		m_lbStatus.setText("");
-		System.out.println(service);
 		try
 		{
-			String[] l_result = {RMIBinding.lookup(service).toString()};
-			for(int i = 0;i < l_result.length;i++)
-			{
-				System.out.println(l_result[i]);
-			}
-			m_lbStatus.setText("");
+			// The window changes only after everything is read, so a failed lookup leaves the
+			// previous contents visible and shows the error in the status label.
+			Object rem = RMIBinding.lookup(service);
+			StringBuilder l_details = new StringBuilder(service + "\n" + rem);
+			TreeSet<String> l_methods = new TreeSet<String>();
+			// getInterfaces omits those of the superclasses, so each class is asked in turn.
+			for(Class<?> l_class = rem.getClass();l_class != null;l_class = l_class.getSuperclass())
+			{
+				for(Class<?> l_interface : l_class.getInterfaces())
+				{
+					if(Remote.class.isAssignableFrom(l_interface))
+					{
+						l_details.append("\n" + l_interface.getName());
+						for(Method l_method : l_interface.getMethods())
+						{
+							l_methods.add(signature(l_method));
+						}
+					}
+				}
+			}
+			showList(l_methods.toArray(new String[l_methods.size()]), l_details.toString(), true);
 		}
 		catch(Exception e)
 		{
 			m_lbStatus.setText(e.toString());
-		}
-		
-		// A second lookup runs even when the first failed; its errors go to the console only, not
-		// to the status label.
-		try
-		{
-			Object rem = RMIBinding.lookup(service);
-			// Lists methods declared on the returned object's class itself, not inherited ones or
-			// those of its remote interfaces.
-			Method[] m = rem.getClass().getDeclaredMethods();
-			m_listmodel.removeAllElements();
-			for(int i = 0;i < m.length;i++)
-			{
-				m_listmodel.addElement(m[i].getName());
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 	}
 
